The answer-review screen can only learn whether a task is complete by pressing submit. It then either sends the answers or shows the incomplete state. There is no way to ask beforehand, for example to enable the submit button or to decide whether to offer a forced submit. I want a public, side-effect-free check that applies exactly the rule submit uses for the current mode. It must be safe to call at any time, including before data is loaded. Submitting with missing data should show the incomplete state rather than crash.

Today each mode's completeness rule lives in only one place: inside the big switch in submitByType. For 180 and 186 it calls allAnswersFinished, for 182 and 183 allChildrenFinished, for 181, 184 and 185 allGroupItemsFinished, and for 200 allGroupsFilled. In every case the result is acted on at once. True sends the answers and false calls showIncomplete. Nothing outside the presenter can get that boolean without triggering one of those two outcomes. The activity that owns this presenter only calls submit() from the submit button and submitByType(true) for a forced submission. It has no way to reflect readiness in the UI before the user taps.

The notifyReady calls made while parsing are not the same signal. For most modes they use an "any one finished" rule, such as notifyIfAnyFinished or notifyIfAnyAnswerFinished, while submit uses an "all finished" rule. They also fire once at load time and never again. So a view cannot treat notifyReady as "submit will go through". What is missing is a query that answers exactly the question submit answers.

I plan to add a public isReadyToSubmit that switches on mode and returns the same helper result submitByType uses today. For any mode submitByType does not handle, it returns false. I then want submitByType to use that query instead of repeating the rule five times. Otherwise the query and the real submission can drift apart the next time someone changes one case. The switch in submitByType currently has the same isForce, check, submit-or-showIncomplete shape in every case. The 181/185 case and the 184 case are even identical apart from their labels. Collapsing that into a single "if not forced and not ready, show incomplete and return" followed by a plain dispatch switch keeps one source of truth.

One subtlety is the behaviour for unlisted modes. Today submitByType has no default branch, so submit does nothing for a mode like 187. It does not even show the incomplete state, even though loadData parses and shows such a mode through its default branch. If I simply wrote "if not forced and not ready, showIncomplete", then 187 would start showing the incomplete state, because the query returns false for it. To keep that behaviour I check up front whether the mode is one submitByType acts on, which is 180 through 186 or 200, and return early otherwise. A small private isSubmittableMode holds that range. The dispatch switch then lists 181, 184 and 185 explicitly next to the other cases rather than relying on a default.

Because the new query is public and may run before loadData or when parsing bailed out, the helpers it calls must not throw. allAnswersFinished and allChildrenFinished already guard against a null finishedItems and return false. allGroupItemsFinished and allGroupsFilled do not. The first dereferences result.items, and result stays null when parseResult or parseIndexedResult returns early on empty text. The second iterates groups, which stays null when OpenQuestionPresenter.groups was null during parseGroups. I add a null check to each that returns false. That matches what the other two helpers already do for missing data, and it matches the meaning of "not ready".

Those guards also change submit itself in a case callers will notice. Today, mode 184 loaded with empty text and then submitted normally throws a NullPointerException inside allGroupItemsFinished. With the guard, allGroupItemsFinished returns false, so the user sees the incomplete state instead. The same holds for mode 200 when the shared groups were never filled. The forced path is a different matter. submitByType(true) for 181, 184 or 185 with no parsed result still reaches submitWorkResult, which reads result.items unguarded. Making a forced submission of missing data behave differently is a separate question, so I leave it as it is. Forced 200 with null groups still goes straight to submitCategoryResult, exactly as now.

For a concrete case, take mode 182 with one entry whose children are A, with a finished custom answer, and B, with no custom answer. allChildrenFinished sees A as true and then B as false, and breaks with false. Today submit() shows the incomplete state and submitByType(true) posts both children, with B keyed by its own id and an empty string. Under the new lines the query returns false with no side effects, submit() still shows the incomplete state, and the forced submission still posts the same map. Loading showed notifyReady for this task because A was finished. That is exactly the mismatch the query exists to expose.

A second case is mode 180 with two entries whose customAnswers are both finished. The query returns true. submit() passes the check and calls submitSingleAnswers, as it does today. For mode 187 the query returns false, and both submit() and submitByType(true) return without doing anything. That is unchanged.

I also keep the evaluation order. In the old code, the completeness helper ran only when isForce was false, and it ran before the submit call. The new short-circuit, "not forced and not ready", still skips the check entirely for a forced submission. So a forced submit never touches allGroupsFilled or allGroupItemsFinished. That matters because those helpers are now also called from outside.

Several comments become wrong or incomplete and need mending. The mode field comment explains that unhandled modes make submit do nothing; it should also say the query returns false for them. The comments on allGroupsFilled and allGroupItemsFinished currently say the field must have been set first; they should now say the method returns false when it has not. The submitByType comment should describe the shared check, and the class header should mention that the same check can be read without submitting. The submit() comment stays accurate.

A test should pin down the following. The query agrees with submit for each handled mode on both a complete and an incomplete fixture. It returns false on a fresh presenter and after loading 184 with empty text, without throwing. submit() for 187 calls none of showIncomplete, showLoading or any request. submit() for 184 with empty text now calls showIncomplete rather than throwing. submitByType(true) for 182 with an unfinished child still posts every child.

No request, parameter key or server-facing value changes. The maps built in submitAnswers, submitSingleAnswers and submitWorkResult are untouched, and so are the postSubmit and submitCategoryResult flows. The lines the activity already has, creating the presenter and calling submit and submitByType(true), compile and behave as before, except for the two crash cases turning into the incomplete state.

@@ -4,7 +4,8 @@
  * shared by OpenQuestionPresenter, into AnswerMenuGroup rows for the ListView, and calls
  * notifyReady when any answer is already finished (mode 200: when every item has a value). submit
  * requires every answer to be complete and otherwise shows the incomplete state, while
- * submitByType(true) skips that check. Most modes send their answers through postSubmit, whose
+ * submitByType(true) skips that check, and isReadyToSubmit reports the same check without sending
+ * anything. Most modes send their answers through postSubmit, whose
  * non-empty reply leads to submitCategoryResult, while mode 200 calls submitCategoryResult
  * directly; when the server reports isCompleteAll, submitAllTasks runs before the result is shown.
  */
@@ -64,8 +65,8 @@
     private CompleteSentenceGroup result;
     /**
      * Parsed from data.extra in loadData. submitByType acts only on 180 to 186 and 200, so for any
-     * other value submit does nothing, although loadData still shows it through the default
-     * branch.
+     * other value submit does nothing and isReadyToSubmit returns false, although loadData still
+     * shows it through the default branch.
      */
     private int mode;
     /**
@@ -186,9 +187,12 @@
     /**
      * Returns false at the first open question without a remark, image question without an image
      * URL, or input item without an answer. Objects of other types are not checked, and empty
-     * groups give true. It reads groups, so it applies only after parseGroups has set that field.
+     * groups give true. Before parseGroups has set groups, it returns false.
      */
     private boolean allGroupsFilled() {
+        if (groups == null) {
+            return false;
+        }
         /*
          * 遍历
          * */
@@ -383,89 +387,75 @@
     }
 
     /**
-     * isForce skips the completeness check. Modes 180 and 186 send per-entry answers, 182 and 183
-     * per-child answers, 181, 184 and 185 the sentence answers, and 200 goes straight to the
-     * category request; any other mode does nothing.
-     */
-    public void submitByType(boolean isForce) {
+     * Whether submit would send the answers now, using the same completeness rule that submit
+     * applies for the current mode. Nothing is sent or shown. It returns false before the data for
+     * the mode has been parsed, and for any mode that submitByType does not handle.
+     */
+    public boolean isReadyToSubmit() {
         switch (mode) {
             case 186:
-            case 180: {
-                if (isForce) {
-                    submitSingleAnswers();
-                } else {
-                    boolean allFinished = allAnswersFinished();
-                    if (allFinished) {
-                        submitSingleAnswers();
-                    } else {
-                        showIncomplete();
-                    }
-                }
-            }
-            break;
+            case 180:
+                return allAnswersFinished();
             case 182:
-            case 183: {
-                if (isForce) {
-                    submitAnswers();
-                } else {
-                    boolean allFinished = allChildrenFinished();
-                    if (allFinished) {
-                        submitAnswers();
-                    } else {
-                        showIncomplete();
-                    }
-                }
-            }
-            break;
+            case 183:
+                return allChildrenFinished();
             case 181:
-            case 185: {
-                if (isForce) {
-                    submitWorkResult();
-                } else {
-                    boolean allFinished = allGroupItemsFinished();
-                    if (allFinished) {
-                        submitWorkResult();
-                    } else {
-                        showIncomplete();
-                    }
-                }
-            }
-            break;
-            case 184: {
-                if (isForce) {
-                    submitWorkResult();
-                } else {
-                    boolean allFinished = allGroupItemsFinished();
-                    if (allFinished) {
-                        submitWorkResult();
-                    } else {
-                        showIncomplete();
-                    }
-                }
-            }
-            break;
-            case 200: {
-                if (isForce) {
-                    submitCategoryResult();
-                } else {
-                    boolean allFinished = allGroupsFilled();
-                    if (allFinished) {
-                        submitCategoryResult();
-                    } else {
-                        showIncomplete();
-                    }
-                }
-            }
-            break;
-        }
-    }
-
-    /**
-     * True only when every item reports isAllAnswered; null or empty items give false. It needs
-     * result to have been set by parseResult or parseIndexedResult.
+            case 184:
+            case 185:
+                return allGroupItemsFinished();
+            case 200:
+                return allGroupsFilled();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSubmittableMode() {
+        return (mode >= 180 && mode <= 186) || mode == 200;
+    }
+
+    /**
+     * isForce skips the completeness check that isReadyToSubmit performs. Modes 180 and 186 send
+     * per-entry answers, 182 and 183 per-child answers, 181, 184 and 185 the sentence answers, and
+     * 200 goes straight to the category request; any other mode does nothing.
+     */
+    public void submitByType(boolean isForce) {
+        if (!isSubmittableMode()) {
+            return;
+        }
+        if (!isForce && !isReadyToSubmit()) {
+            showIncomplete();
+            return;
+        }
+        switch (mode) {
+            case 186:
+            case 180:
+                submitSingleAnswers();
+                break;
+            case 182:
+            case 183:
+                submitAnswers();
+                break;
+            case 181:
+            case 184:
+            case 185:
+                submitWorkResult();
+                break;
+            case 200:
+                submitCategoryResult();
+                break;
+        }
+    }
+
+    /**
+     * True only when every item reports isAllAnswered; null or empty items give false. Before
+     * parseResult or parseIndexedResult has set result, it returns false.
      */
     private boolean allGroupItemsFinished() {
         boolean allFinished = false;
+        if (result == null) {
+            return false;
+        }
         List<CompleteSentenceData> items = result.items;
         if (items != null) {
             for (CompleteSentenceData itemData : items) {
